Once a pairing code is on screen, the help text tells the user to press "Generate Another Code" if the code did not work, but no such button exists. The only way to get a new code is "Try Another Number", which throws the current code away first and then needs a second tap.

Please add the "Generate Another Code" button the hint promises. It should request a new code for the same number and keep the current code visible if the request fails. While the request runs, the other actions beside it should be unavailable.

The quick help text in the code display branch ends with an instruction to press 'Generate Another Code'. The comment above it admits that nothing on this card generates a code. A user whose code fails is therefore told to press something that does not exist, at the moment when they most need a working instruction.

The present route to a new code is the "Try Another Number" button, whose onClick does nothing except set `pairingCode.value` to null. That returns the user to the generate button, which has to be tapped as well. The label is also misleading for someone who wants to keep the same number. Worse, the old code is gone before the new request has even started, so a failed request leaves the user with no code at all.

I could simply reword the hint so that it points at "Try Another Number". That would make the text accurate, but it would keep the detour and still discard the current code first. The hint already describes the better behaviour, so I prefer to provide the button under exactly that label and leave the hint as it is. I place it directly below the help box, at full width, so that the instruction and its target sit together.

The new button sends `currentPhone.value` and not the text field. The comment in the generate handler says that the trimmed number is stored in `currentPhone` on success, so this is the number that the displayed code belongs to. Since that number does not change when a code is regenerated, the new handler has no need to write `currentPhone` again.

The generate handler currently creates an `AgrixEngineFFI`, calls `generateWhatsappPairingCode`, shows a toast for an exception and destroys the engine in `finally`. A second button needs the same sequence, and copying the engine lifecycle is how one copy eventually forgets `destroy()`. I therefore move that sequence into a private suspend function, `requestPairingCode`, which returns the engine's result, or null when the call threw. It is a suspend function because the present call runs inside a coroutine, and I cannot assume that the engine method is an ordinary blocking one. What to do with the result stays in each handler, because the generate handler also has a phone number to record.

Take a first request with " 98765 " in the field. Under the present lines, the engine receives "98765", and it still does so under the new ones, because the generate handler passes `phoneInput.value.trim()` to the helper. Suppose the user then wants another code. Today they tap "Try Another Number", the code disappears, and they tap the generate button. With the new button they tap once, the engine receives the stored "98765", and the old code is replaced only when the engine answers without an error.

Now take a call that throws with the message "timeout". In the present generate handler, `isGeneratingCode` is reset, the toast reads "Error: timeout", and the coroutine returns. Afterwards the helper shows the same toast and returns null, and the handler resets the flag and then returns. The flag is now cleared after the toast and after `destroy()` instead of before them, which the user should not notice. When the new button hits the same failure, `pairingCode` is never touched, so the old code stays on screen. An error returned in `result.error` also leaves the old code in place and shows the error text.

The request must not overlap with the neighbouring actions. If "Try Another Number" stayed enabled, the user could clear the code while a request was running, and the late answer would set `pairingCode` again and pull them out of the number they were typing. I disable that button while `isGeneratingCode` is true. I also disable the verify button during the request and the new button during a verification, so that a check and a request cannot run side by side from this panel.

Disabling the verify button on a second flag makes an existing comment false. It says that the content switches on the same flag that disables the button, so a disabled button always shows the spinner. After this change the verify button can be disabled with its normal label while a code is being requested, and the comment has to say so. The spinner should keep following `isVerifying` alone, since showing "Verifying..." during a code request would be wrong.

The new handler also follows the existing login convention: if `currentJwt` is null, it shows "Not logged in" and stops before the flag is set, so the button stays enabled. While a request runs, the button's label changes to "Generating...". I set the flag before launching the coroutine, so a quick second tap should find the button disabled once the state change has been applied.

One case remains open. If the engine returned neither an error nor a code, the new button would assign null to `pairingCode` and the code panel would close. Whether `code` can be null without an error is something to check in the engine binding. I take `error` as the failure signal here and do not invent a message for a response that probably never occurs.

A test with a fake engine should pin down that the new button sends the stored number and that a successful answer replaces the displayed code. It should also check that both a thrown exception and a returned error leave the old code in place and clear `isGeneratingCode`. A further check should hold the request open and assert that "Try Another Number" and the verify button are disabled until it finishes. Because the first request now goes through the helper too, a test of the generate button should confirm that the number is still trimmed and that the engine is destroyed after both success and failure.

@@ -47,6 +47,23 @@
 import kotlinx.coroutines.launch
 import shop.agrix.pos.data.local.security.SecurityManager
 
+// Requests one pairing code on a new engine instance. An exception is shown as a toast and gives null.
+private suspend fun requestPairingCode(
+    context: Context,
+    jwt: String,
+    phone: String,
+) = AgrixEngineFFI(context.getDatabasePath("agrix.db").absolutePath).let { eng ->
+    try {
+        eng.generateWhatsappPairingCode(jwt, phone)
+    } catch (e: Exception) {
+        Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        null
+    } finally {
+        // Runs on success and after an exception, so the engine is destroyed on both paths.
+        eng.destroy()
+    }
+}
+
 // Content of the pairing card: phone / business name inputs, then either the generated code with its actions or the generate button.
 @Composable
 internal fun ColumnScope.WhatsAppConnectionColumnContent(
@@ -204,8 +221,7 @@
                 shape = RoundedCornerShape(10.dp),
                 color = Color(0xFFF3F4F6),
             ) {
-                // This hint only names the action; nothing on this card generates a code. The user
-                // regenerates through "Try Another Number", which returns to the generate button.
+                // This hint refers to the "Generate Another Code" button directly below it.
                 Text(
                     text = "💡 तुम्हाला कोड आला नाही का? 'Generate Another Code' दाबा.",
                     fontSize = 11.sp,
@@ -215,6 +231,40 @@
             }
 
             Spacer(Modifier.height(16.dp))
+
+            // Requests a new code for currentPhone, the number the shown code belongs to. The old
+            // code stays on screen until the engine answers without an error.
+            OutlinedButton(
+                onClick = {
+                    val jwt =
+                        currentJwt
+                            ?: run {
+                                Toast.makeText(context, "Not logged in", Toast.LENGTH_SHORT).show()
+                                return@OutlinedButton
+                            }
+
+                    isGeneratingCode.value = true
+                    coroutineScope.launch {
+                        val result = requestPairingCode(context, jwt, currentPhone.value)
+                        isGeneratingCode.value = false
+                        if (result == null) return@launch
+
+                        if (result.error != null) {
+                            Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show()
+                        } else {
+                            pairingCode.value = result.code
+                            Toast.makeText(context, "Pairing code generated!", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                },
+                enabled = !isGeneratingCode.value && !isVerifying.value,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+            ) {
+                Text(if (isGeneratingCode.value) "Generating..." else "Generate Another Code", fontSize = 12.sp)
+            }
+
+            Spacer(Modifier.height(8.dp))
 
             // Actions
             Row(
@@ -228,6 +278,8 @@
                     onClick = {
                         pairingCode.value = null
                     },
+                    // Locked during a request, whose late answer would set pairingCode again.
+                    enabled = !isGeneratingCode.value,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(10.dp),
                 ) {
@@ -284,13 +336,13 @@
                             }
                         }
                     },
-                    enabled = !isVerifying.value,
+                    enabled = !isVerifying.value && !isGeneratingCode.value,
                     modifier = Modifier.weight(1.5f),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF047857)),
                 ) {
-                    // The button content switches on the same flag that disables it, so a disabled
-                    // button always shows the spinner with "Verifying...".
+                    // The spinner follows isVerifying alone. While a new code is being requested,
+                    // the button is disabled but keeps its normal label.
                     if (isVerifying.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(16.dp),
@@ -327,28 +379,13 @@
 
                     isGeneratingCode.value = true
                     coroutineScope.launch {
-                        // A new engine instance is opened on the app database path for each tap.
-                        // The finally block below releases it.
-                        val eng = AgrixEngineFFI(context.getDatabasePath("agrix.db").absolutePath)
-                        val result =
-                            try {
-                                // The number is trimmed before it is sent. For example, " 98765 "
-                                // goes to the engine as "98765", and the same trimmed value is
-                                // stored in currentPhone on success.
-                                eng.generateWhatsappPairingCode(jwt, phoneInput.value.trim())
-                            } catch (e: Exception) {
-                                // An exception resets the loading flag here because the return
-                                // skips the reset that follows the try.
-                                isGeneratingCode.value = false
-                                Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                                return@launch
-                            } finally {
-                                // finally runs on success and also on the return@launch in catch,
-                                // so the engine is destroyed on every path after it was created.
-                                eng.destroy()
-                            }
-                        // This line is reached only when the call returned without throwing.
+                        // The number is trimmed before it is sent. For example, " 98765 " goes to
+                        // the engine as "98765", and the same trimmed value is stored in
+                        // currentPhone on success.
+                        val result = requestPairingCode(context, jwt, phoneInput.value.trim())
+                        // A null result means the call threw and the error was already shown.
                         isGeneratingCode.value = false
+                        if (result == null) return@launch
 
                         // A returned error takes priority. Its text is shown as given, and
                         // pairingCode stays null, so the generate branch remains visible.
